When a row's From and To values do not form a valid range, the conversion result explains it with the same error number and sentence as an unusable single value. The user reads that an invalid value was used and has to guess that the pair is the problem. Range problems should be reported as their own kind of format error, with wording that speaks of the start and end. Every format error kind should also have its number and its text defined together, so that none can end up without its wording. The other three kinds keep their numbers and texts, and existing callers keep working unchanged.

This class adds its own format errors on top of what the base class knows. There are three integer constants for them: one for a value cut to length, one for a negative number and one for an invalid value. The class has four methods that report format errors, though, and the fourth, addError_InvalidRange, borrows INVALID_MUKO from addError_InvalidCode. Its comment says so openly: same code, same message.

That borrowing is the cause of the problem. The text is looked up by number alone in getErrorMessage, so once the range method has passed INVALID_MUKO to addFormatError, nothing downstream can tell the two situations apart. Only the name and value part differs, and the row class joins both ends into one string with a wave dash between them. The user sees two values next to a sentence about an invalid value, although each of them may be perfectly acceptable alone.

Take a row where the name is 金額 and the joined value is "5000 ～ 1000". Today addError_InvalidRange passes 0x20000 | 3, which is 131075, and getErrorMessage answers 無効な値が使用されています. With a number of its own, the same call passes 0x20000 | 4, which is 131076, and the answer becomes 範囲の開始と終了の指定が正しくありません. The name and value go through getNameValueMessage exactly as before, so both ends still appear and the new sentence tells the reader how to look at them.

I keep the wording neutral on purpose. It says that the start and end are not specified correctly, not that the start is larger than the end. The holder only receives a joined string and does not know which test failed; the row class makes that decision. Reversed ends are probably the usual case, but a sentence claiming that would be wrong if the row class ever reported some other fault in the pair.

The smallest solution would be a fourth constant, a fourth case and one changed argument. It would work, but it extends the arrangement that makes this file awkward: a kind of error is a constant at the top, a text in a switch further down and a method below that, and nothing ties the constant to the text. If somebody adds a constant and forgets the case, it compiles, and the lookup silently goes to super.getErrorMessage, which probably has nothing sensible to say about a number it never defined.

So I turn the constants into a private enum, MeisaiFormatError, in which each kind is constructed from its number and its text. A kind without a text then does not compile. The enum stays private because the numbers were private too, and callers have no reason to handle the kinds directly; they keep using the addError_ methods. What reaches addFormatError is still a plain int, so the call into the base class has the same shape as today.

The numbers need some care. The trimmed warning uses 0x10000 as its high part while the two errors use 0x20000, and the constant names suggest that this part separates warnings from errors. I don't rely on that reading, but I respect it: the range kind gets the same high part as the invalid value it has been sharing, so whatever weight that carries for a range problem today should carry over. The low part is simply the next free one here, 4.

One thing still has to be checked outside this class. Until now 0x20000 | 4 goes to super.getErrorMessage, and afterwards this class answers for it. If the base class happens to use that same number for an error of its own, its text would be hidden. The existing 2 and 3 under the same high part suggest that this range is left to subclasses, so I expect no clash, but it is a quick look and worth doing.

For the lookup, getErrorMessage asks the enum for the kind with the given number, returns its text if there is one and otherwise goes to super.getErrorMessage as it does now. A loop over four entries is enough; a map would need a static initialiser for no gain. The switch used to make the compiler reject duplicate case labels, and the enum loses that: two kinds with the same number would compile and the first would win. I state in the enum's comment that the numbers must differ, and a test can hold that line.

The other three kinds must come out untouched. A negative amount such as "-300" passes 0x20000 | 2, or 131074, and reads マイナス数値は使用できません, both before and after. A trimmed value passes 0x10000 | 1, or 65537, with 桁数がオーバしていたため編集しました. An unusable code keeps 131075 and its present sentence. I copy these texts character for character, including オーバ without a long vowel mark, since rewording them is not part of this need.

Nothing has to change on the calling side. CCnvMLMeisaiHenkanRec calls addError_InvalidRange with a line number, a name and the joined string, and that signature stays. What a user notices is the new sentence for ranges. If the base class collects format errors by number, which is probable, range problems also stop being mixed in with invalid values. Anything that compares the old sentence for a range case would need its expectation updated. The comments that speak of three codes, of the switch and of the shared message become false, so they are rewritten too.

A test should pin the four number and text pairs through getErrorMessage, which is protected and so reachable from a test in the same package. It should check that 131075 and 131076 give different sentences and that a number outside the four still gives whatever the base class answers. A second test should report one invalid value and one invalid range on different lines and confirm that each result carries its own sentence along with its name and value. Those two cases cover both the user's problem and the mistake the enum is meant to rule out.

@@ -1,7 +1,8 @@
 /*
  * Collects the conversion errors and warnings for meisai-henkan master rows, keeping one
- * master-lookup message holder for each of five master kinds. It also adds three format codes,
- * each with its own message text. CCnvMLMeisaiHenkanRec reports through the public holder fields
+ * master-lookup message holder for each of five master kinds. It also adds four kinds of format
+ * error (trimmed value, negative number, invalid value, invalid range), each with its own number
+ * and message text. CCnvMLMeisaiHenkanRec reports through the public holder fields
  * and the addError_ methods. The base class reads the holders via getMessageHolders and resolves
  * codes it does not know through super.getErrorMessage.
  */
@@ -23,12 +24,40 @@
 	public CMstMessageHolder RenkeiKozaHolder = new CMstMessageHolder(this, "連携元口座");
 
 	/**
-	 * Each code is a distinct key that getErrorMessage maps to its own text; they are passed to
-	 * addFormatError as the error number.
+	 * The format errors this class adds to those of the base class. Each kind carries the error
+	 * number passed to addFormatError and the text getErrorMessage returns for it. The numbers must
+	 * differ from one another, because the text is looked up by number alone.
 	 */
-	private final static int WARNING_TRIMMED_KETA = 0x10000 | 1;
-	private final static int USE_MYNUSNUMBER = 0x20000 | 2;
-	private final static int INVALID_MUKO = 0x20000 | 3;
+	private enum MeisaiFormatError {
+		/** 桁数オーバのため編集（警告） */
+		TRIMMED_KETA(0x10000 | 1, "桁数がオーバしていたため編集しました"),
+		/** マイナス数値登録不可 */
+		MYNUS_NUMBER(0x20000 | 2, "マイナス数値は使用できません"),
+		/** 無効な値の使用 */
+		INVALID_CODE(0x20000 | 3, "無効な値が使用されています"),
+		/** 範囲指定の不正 */
+		INVALID_RANGE(0x20000 | 4, "範囲の開始と終了の指定が正しくありません");
+
+		private final int errorNo;
+		private final String message;
+
+		private MeisaiFormatError(int errorNo, String message) {
+			this.errorNo = errorNo;
+			this.message = message;
+		}
+
+		/**
+		 * Returns null when none of these kinds has the given number.
+		 */
+		private static MeisaiFormatError find(int errorNo) {
+			for (MeisaiFormatError error : values()) {
+				if (error.errorNo == errorNo) {
+					return error;
+				}
+			}
+			return null;
+		}
+	}
 
 	public CCnvMLMeisaiHenkanMstErrorHolder() {
 		super();
@@ -56,17 +85,13 @@
 
 
 	/**
-	 * A code not in this switch falls through to the base class lookup.
+	 * A number that no MeisaiFormatError has goes to the base class lookup.
 	 */
 	@Override
 	protected String getErrorMessage(int errorNo) {
-		switch (errorNo) {
-		case WARNING_TRIMMED_KETA:
-			return "桁数がオーバしていたため編集しました";
-		case USE_MYNUSNUMBER:
-			return "マイナス数値は使用できません";
-		case INVALID_MUKO:
-			return "無効な値が使用されています";
+		MeisaiFormatError error = MeisaiFormatError.find(errorNo);
+		if (error != null) {
+			return error.message;
 		}
 		return super.getErrorMessage(errorNo);
 	}
@@ -90,26 +115,27 @@
 	 * stored.
 	 */
 	public void addError_TrimmedKeta(int lineNo, String name, String value) {
-		addFormatError(lineNo, WARNING_TRIMMED_KETA, getNameValueMessage(name, value));
+		addFormatError(lineNo, MeisaiFormatError.TRIMMED_KETA.errorNo, getNameValueMessage(name, value));
 	}
 
 	public void addError_MynusNumber(int lineNo, String name, String value) {
 		// マイナス数値登録不可
-		addFormatError(lineNo, USE_MYNUSNUMBER, getNameValueMessage(name, value));
+		addFormatError(lineNo, MeisaiFormatError.MYNUS_NUMBER.errorNo, getNameValueMessage(name, value));
 	}
 
 	public void addError_InvalidCode(int lineNo, String name, String value) {
 		// 無効な値の使用
-		addFormatError(lineNo, INVALID_MUKO, getNameValueMessage(name, value));
+		addFormatError(lineNo, MeisaiFormatError.INVALID_CODE.errorNo, getNameValueMessage(name, value));
 	}
 
 	/**
-	 * This uses the same code and message as addError_InvalidCode; the caller passes the From and
-	 * To values joined into one string.
+	 * The caller passes the From and To values joined into one string. The error has its own number
+	 * and text, apart from addError_InvalidCode, because each value may be valid by itself and only
+	 * the pair is wrong.
 	 */
 	public void addError_InvalidRange(int lineNo, String name, String value) {
-		// 無効な値の使用
-		addFormatError(lineNo, INVALID_MUKO, getNameValueMessage(name, value));
+		// 範囲指定の不正
+		addFormatError(lineNo, MeisaiFormatError.INVALID_RANGE.errorNo, getNameValueMessage(name, value));
 	}
 
 }
